People in the sessions list with no party post and a political status that has no label get an empty grey post line under their name, which looks like missing data. Such rows should show no post line, while all other rows keep theirs, including after scrolling.

The post line is filled from the party post when there is one. Otherwise it uses a label chosen from the political status. Only codes 0, 1, 8 and 9 have labels; for any other code `partyPostNew` keeps its initial empty string, yet that string still goes into `mTvPartyPost` and the view stays in the row. The blank line is therefore a direct result of treating "no label" like a real label.

I could invent a fallback text for the remaining codes, but nothing here says what they mean, and a wrong political status is worse than none. Making the view invisible would keep the same gap, so `View.GONE` is the right state. I test the label itself with `StringUtils.isEmpty`, the check already used for the party post, rather than repeating the list of codes; a label added later then shows up without touching the visibility logic.

Since this is a recycler adapter, one holder serves many people in turn. Hiding the view in one bind without restoring it in another would make valid posts vanish while scrolling, so every path through `fillData` has to set the visibility, including the party post branch. I keep setting the text and grey color even when the line is hidden, so a recycled row holds no stale post. The comments describing the blank line need to change too. I still have to check that nothing in the row layout is positioned relative to this view in a way that breaks once it is gone.

With an empty party post and status 5, the present lines give an empty, visible grey line; the new ones give a hidden view. With status 9 the label 党员 appears in grey both before and after. A test should bind one holder to status 5 and then to a person with a party post, expecting the view to be gone first and then visible with that post, and should also cover status 5 followed by status 9.

@@ -2,7 +2,8 @@
  * Displays a list of SessionsPersonBean rows. BaseRecyclerAdapter inflates item_person for every
  * view type, createViewHolder wraps each row in a ViewHolder, and fillData shows the avatar, the
  * real name and a post line. The post line shows the bean's party post in one color. When that is
- * empty, it shows a label derived from the political status code in a grey color instead.
+ * empty, it shows a label derived from the political status code in a grey color instead. When
+ * the code has no label either, the post line is hidden.
  */
 package com.ixnetec.partybuilding.module.affairs.sessions.person.bean;
 
@@ -43,11 +44,13 @@
             if (!StringUtils.isEmpty(portPost)) {
                 mTvPartyPost.setText(portPost);
                 mTvPartyPost.setTextColor(Color.parseColor("#9E795C"));
+                // A recycled row may have had its post line hidden by an earlier bind.
+                mTvPartyPost.setVisibility(View.VISIBLE);
             }else {
                 int politicalStatus = bean.getPoliticalStatus();
                 String partyPostNew ="";
                 // Only codes 0, 1, 8 and 9 have labels, and any other code leaves the text empty:
-                // for example, status 5 gives a blank grey line.
+                // for example, status 5 has nothing to show, so its post line is hidden below.
                 if (politicalStatus == 0){
                     partyPostNew = "群众";
                 }else if(politicalStatus == 1){
@@ -59,6 +62,11 @@
                 }
                 mTvPartyPost.setText(partyPostNew);
                 mTvPartyPost.setTextColor(Color.parseColor("#6C6C6C"));
+                if (StringUtils.isEmpty(partyPostNew)) {
+                    mTvPartyPost.setVisibility(View.GONE);
+                } else {
+                    mTvPartyPost.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
